The store setup in the translation tests can only prepare a single set, so a language or row edit that ignored the given set id and changed every set would look correct. Cover editing one of two sets that share languages and a key, and check that the other stays as it was. Setup should also fail at once if a set is refused.

storeWith creates a store, adds one set titled "App" with prefix "langs", takes its id through flows.single(), and adds the languages. With only one set in the store, the id passed to an edit can never pick the wrong target. Removing a language from the set with that id and removing it from every set leave exactly the same state. The id is the part of these calls that matters most to someone with several sets, and this setup cannot tell whether it is honoured.

There is a smaller gap in the same helper. Each addLanguage result is asserted, but the result of addItem is thrown away. If the store refused "langs", the next line would call single() on an empty list and throw NoSuchElementException, which says little about the step that went wrong. Asserting the result makes the refusal itself the failure.

I want a second set to be prepared just as carefully as the first, so I move the set-building steps into a helper that takes the store, a title, a prefix and the languages, and let storeWith call it with "App" and "langs". Adding optional parameters to storeWith instead would be awkward, because its vararg already takes the languages and its returned pair has room for one id only. Once two sets exist, flows.single() would throw, so the helper finds the new set by its prefix. Existing calls to storeWith keep their signature, title and prefix.

The new case makes the two sets as alike as possible. Both have de and fr and both have the key "welcome", the first with "Hallo" and "Bonjour", the second with "Servus" and "Salut". I keep the first set as it stands before the second exists, then remove de from the second by its id. The second should be left with fr as its only language, fr as its fallback, and a row holding only "Salut". If removeLanguage worked on all sets, the first would lose "Hallo" and the final comparison would fail; with a single set in the store, that same fault would go unnoticed. A row added to every set would also show up there, as would a fallback moved in the wrong set.

Comparing the whole first set, and not just its rows, covers languages and fallback in one assertion. It relies on sets comparing by value, which is probably so, since they are immutable state. The case also expects the same codes and the same key to be accepted in a second set. That fits keys living under a set's prefix, and the asserted setup calls report it directly if the store disagrees. I look both sets up by id at the end, so the case does not depend on the order in which the store lists them.

@@ -47,14 +47,19 @@
      */
     private fun store() = ItemStore(dir.path).also { stores += it }
 
+    /** Adds a set with the given languages to the store and returns the set's id. */
+    private fun addSet(store: ItemStore, title: String, prefix: String, vararg languages: String): String {
+        assertTrue(store.addItem(title, prefix))
+        // The store may hold other sets already, so the new one is found by its prefix.
+        val id = store.state.value.flows.single { it.prefix == prefix }.id
+        languages.forEach { assertTrue(store.addLanguage(id, it)) }
+        return id
+    }
+
     /** A store holding one set with the given languages; returns the store and the set's id. */
     private fun storeWith(vararg languages: String): Pair<ItemStore, String> {
         val store = store()
-        store.addItem("App", "langs")
-        // A newly created store holds only the set just added, so single() yields its id.
-        val id = store.state.value.flows.single().id
-        languages.forEach { assertTrue(store.addLanguage(id, it)) }
-        return store to id
+        return store to addSet(store, "App", "langs", *languages)
     }
 
     /**
@@ -218,6 +223,23 @@
         assertEquals(listOf(Row("welcome", mapOf("de" to "Hallo"))), store.state.value.flows.single().rows)
     }
 
+    @Test
+    fun editsChangeOnlyTheSetWithTheGivenId() {
+        val (store, id) = storeWith("de", "fr")
+        assertTrue(store.addRowWithValues(id, "welcome", mapOf("de" to "Hallo", "fr" to "Bonjour")))
+        val first = store.state.value.flows.single()
+        // The second set has the same languages and key, so only the id tells the two apart.
+        val otherId = addSet(store, "Other", "other", "de", "fr")
+        assertTrue(store.addRowWithValues(otherId, "welcome", mapOf("de" to "Servus", "fr" to "Salut")))
+        store.removeLanguage(otherId, "de")
+        val other = store.state.value.flows.single { it.id == otherId }
+        assertEquals(listOf("fr"), other.languages.map { it.code })
+        assertEquals("fr", other.fallback)
+        assertEquals(listOf(Row("welcome", mapOf("fr" to "Salut"))), other.rows)
+        // The first set keeps its languages, fallback and texts.
+        assertEquals(first, store.state.value.flows.single { it.id == id })
+    }
+
     // Validation
 
     @Test
